When the first save of a sale stores the ticket but its items fail to be written, the save reports failure, yet saving the same ticket again only updates the ticket row and reports success. The items stay missing for good, and the sale can go to upload without them. A later save should complete such a sale by storing its items, and must report failure if they still cannot be stored. The ticket's state is updated either way. Tickets that already have items stored must not get them twice, and first saves behave as before.

The save method decides everything on one question: does a ticket row with this uid exist? If it does not, the method inserts the ticket, saves the extra data when there is any, and finally inserts the items, returning what insertItems returns. If the row exists, it calls updateTicket and returns true at once. The items argument is not looked at on that second path at all.

That would be fine if a ticket row always meant a finished first save, but the order of the writes says otherwise. The ticket goes in first and the items last, and nothing in save takes the ticket back out when insertItems returns false. So a row can exist for a sale whose items never arrived, either because insertItems failed or because the app stopped between the two writes. From then on, every further save takes the short path and says all is well.

Take a ticket with uid 7001 and two items. On the first save, insertTicket returns something other than -1 and insertItems returns false, so save returns false, which is right. On the second save with the same arguments, queryTickets finds the row, updateTicket runs, and the result is true with no items stored. When the upload is prepared, searchAddItems with ticketUid 7001 finds nothing to attach. After my change the second save updates the row, sees that no items are stored, inserts the two and returns true only if that insert succeeds.

TicketUtil calls save in two places: one branches on a false result, the other ignores it. A retry that wrongly returns true therefore misleads the first of them, while the second gets the missing items filled in without having to change. The only new result a caller can see is false from a repeated save whose items are absent and still cannot be written. That is the honest answer, and it matches what false already means on the first save.

I considered removing the ticket again when the items fail, or wrapping both writes in one transaction. Either needs support from the DAOs that I would have to add elsewhere, and undoing the ticket also means undoing its customer, payments and card costs. It would not help sales already sitting half stored on a device either. Checking for items on the later save needs only searchAddItems, which the upload preparation already uses with the same ticketUid condition. I share that condition through one constant, so that the check and the upload cannot drift apart about which items belong to a ticket.

The check has to guard against duplicates, since a later save for a state change is the normal case and may well carry the full item list. For a ticket 7002 saved properly with two items, the present code updates the row and returns true; the new code updates the row, finds stored items, and returns true without touching them. A null or empty list still counts as success, as it does on a first save. I keep updateTicket ahead of the item check, so the state is recorded even when the items fail again.

Two limits remain. I only add items when none are stored, so this relies on insertItems being all or nothing; it probably is, but that still has to be checked. I also do not repeat saveExt on a later save: it runs before the items on the first one, so a failed item insert does not lose it, and whether calling it twice is harmless is something I would have to verify first. An app stop between the ticket and the extra data is therefore not covered for the extra data.

I split the method into a first save and a repeated save, because the two now have separate jobs, and the class comment must stop claiming that a later save touches the ticket row only. Tests should pin four things: a failed item insert followed by a second save leaves the items stored once and returns true; a second failure returns false with the ticket state updated; a repeated save of a complete sale adds no rows; and a sale without items still returns true on both saves.

@@ -16,26 +16,53 @@
 /**
  * Writes a sale to the local database: the first save adds the ticket (with its customer,
  * payments and card costs, see TicketDao.insertTicket), its extra data (when set) and its
- * items; a later save of the same ticket updates the ticket row (its state) only.
+ * items; a later save of the same ticket updates the ticket row (its state) and adds the
+ * items if none are stored for it yet, which completes a first save that did not get that far.
  */
 final class TicketSaver {
+
+    /** Selects the stored items of one ticket, by the ticket's uid. */
+    private static final String ITEMS_OF_TICKET = "ticketUid=?";
 
     private TicketSaver() {
     }
 
+    /**
+     * Returns false when the ticket or its items could not be stored; saving the same ticket
+     * again then tries to store what is missing of the two.
+     */
     static boolean save(Ticket ticket, List<SdkTicketItem> items, TicketExt ext) {
-        TicketDao dao = TicketDao.getInstance();
         long uid = ticket.getSdkTicket().getUid();
-        if (!dao.queryTickets("uid=?", new String[]{String.valueOf(uid)}).isEmpty()) {
-            dao.updateTicket(ticket);
-            return true;
+        if (TicketDao.getInstance().queryTickets("uid=?", new String[]{String.valueOf(uid)}).isEmpty()) {
+            return saveFirst(uid, ticket, items, ext);
         }
-        if (dao.insertTicket(ticket) == -1) {
+        return saveAgain(uid, ticket, items);
+    }
+
+    /** Adds the ticket, its extra data (when set) and its items. */
+    private static boolean saveFirst(long uid, Ticket ticket, List<SdkTicketItem> items, TicketExt ext) {
+        if (TicketDao.getInstance().insertTicket(ticket) == -1) {
             return false;
         }
         if (ext != null) {
             TicketExtDao.getInstance().saveExt(uid, ext);
         }
+        return insertItems(items);
+    }
+
+    /** Updates the ticket row, then adds the items if an earlier save did not store them. */
+    private static boolean saveAgain(long uid, Ticket ticket, List<SdkTicketItem> items) {
+        TicketDao.getInstance().updateTicket(ticket);
+        return hasStoredItems(uid) || insertItems(items);
+    }
+
+    private static boolean hasStoredItems(long ticketUid) {
+        return !TicketItemTable.getInstance().searchAddItems(ITEMS_OF_TICKET,
+                new String[]{String.valueOf(ticketUid)}).isEmpty();
+    }
+
+    /** A sale without items has nothing to insert and counts as stored. */
+    private static boolean insertItems(List<SdkTicketItem> items) {
         return items == null || items.isEmpty() || TicketItemTable.getInstance().insertItems(items);
     }
 
@@ -43,7 +70,7 @@
     static void prepareTicketAdds(List<SdkTicketAdd> adds) {
         for (SdkTicketAdd add : adds) {
             if (add.getTicketItems() == null || add.getTicketItems().isEmpty()) {
-                add.setTicketItems(TicketItemTable.getInstance().searchAddItems("ticketUid=?",
+                add.setTicketItems(TicketItemTable.getInstance().searchAddItems(ITEMS_OF_TICKET,
                         new String[]{String.valueOf(add.getUid())}));
             }
         }
